The accessories quiz saves a percentage at the end of every test, but it overwrites the last one without telling the learner how the two compare. When an earlier result exists, the result screen should show the new percentage and whether it is higher than, lower than or the same as last time. A first test shows no comparison, and extra taps after the final answer must not spoil it.

At the end of a test, `result()` computes `percent`, opens the preferences under `mainkey` and puts the new value under `key`. The value already held there is the learner's previous result, and it is replaced without ever being read. The information a returning learner would care about is therefore available right up to the `commit()`, and then it is gone. All that is needed is to read it first and put it on the screen.

I read the old value between opening the preferences and creating the editor, because any point after the `commit()` would compare the new percentage with itself. I ask `sp.contains(key)` instead of treating a default of 0 as "no result", since 0 is a perfectly possible percentage and someone who scored it deserves to see the improvement. The comparison goes onto the end of `scoreResultwrong` on a new line, which avoids needing a new view in the layout. This relies on the score text having been set by then, which is probably the case but worth checking, along with whether the layout gives that view room for a second line. What is stored, and where, stays as it is, so anything else that reads the percentage is unaffected.

Take 33 right answers with 75 stored from an earlier test. The present lines compute 82, store it and say nothing about 75. With the new lines the learner also reads "82%, UP FROM 75%", and 82 is stored as before. If 82 had been stored already, the text is "82%, SAME AS LAST TIME"; with 90 stored it is "82%, DOWN FROM 90%". With nothing stored, no line is added. Truncation does no harm here: with 40 rounds, one more right answer is worth 2.5 points, so two different scores never collapse into the same whole percentage.

There is one trap in the final round. The branch that opens the results posts `result()` without any condition, while the branch just above it closes an inner block around its own delayed call. Two quick taps on the last question would post `result()` twice within the 800 ms pause. Today the second call merely stores the same number again, but with a comparison in place it would read the 82 saved a moment earlier and replace "UP FROM 75%" with "SAME AS LAST TIME". So I make that branch depend on `first == 0` as well. I take `first` to be 0 only for the first tap of a round, so the results still open after the same pause, just once.

A test should pin down the three wordings, the absence of any comparison when the key is missing, and a stored 0 being treated as a real earlier result. It should also tap twice on the last question and confirm that the comparison still refers to the earlier test and not to the one just finished.

@@ -190,6 +190,20 @@
         // = 82, not 82.5.
         int percent = (score * 100) / qNum;
         SharedPreferences sp = this.getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Compares with the previous test, so it must run before the new percentage is stored.
+        // contains() is used because 0 is a valid earlier result, not a sign of a first test.
+        if (sp.contains(key)) {
+            int previous = sp.getInt(key, 0);
+            String change;
+            if (percent > previous) {
+                change = "UP FROM " + previous + "%";
+            } else if (percent < previous) {
+                change = "DOWN FROM " + previous + "%";
+            } else {
+                change = "SAME AS LAST TIME";
+            }
+            scoreResultwrong.append("\n" + percent + "%, " + change);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
@@ -532,13 +546,17 @@
                 }, 800);
             }
         } else {
-            // Once qid reaches qNum, the result screen appears after the same 800 ms pause.
-            final Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
-                }
-            }, 800);
+            // Once qid reaches qNum, the result screen appears after the same 800 ms pause. Only
+            // the first tap opens it, because a second result() would compare the new percentage
+            // with itself.
+            if (first == 0) {
+                final Handler anim2 = new Handler();
+                anim2.postDelayed(new Runnable() {
+                    public void run() {
+                        result();
+                    }
+                }, 800);
+            }
 
 
         }
